The start command waits until at least three strings have reached the game, but that count includes whatever the game screen sends while it starts up. If startup already sends one or two strings, the wait can end before the replies to the user info, translation and home data requests have arrived. Their output is then missing from the printout, which is the very thing the command is meant to show. The wait should cover only strings that arrive after those three requests. The printout should show startup strings apart from the replies, so it is clear which is which.

Today the command builds the game screen and prints it. It then makes the three static calls on AppActivity and waits with TestGame.waitUntil until Cocos2dxJavascriptJavaBridge.evaluated.size() >= 3. The comment above that wait admits the catch: the check counts every evaluated string, including any sent while the game screen started. After the wait, one loop prints every string under a single heading, "== the game received:", cutting any string longer than 300 characters to its first 300 plus an ellipsis.

So the threshold is absolute when it should be relative to the moment the requests go out. Suppose the game screen's startup pushes two strings into the bridge. Then size() is already 2 before getUserInfo is even called, and the wait is satisfied as soon as one reply arrives. The printout shows three strings. Two of them have nothing to do with the requests, and two of the replies may never appear. If startup pushes three or more strings, the wait passes at once, whether or not any reply has arrived. The mixed heading also gives the reader no way to tell startup traffic from replies.

The fix that follows from the code is to record the size just before the three calls and wait until it is at least that number plus three. The lambda passed to waitUntil can capture the recorded count because it is a local that is never reassigned. When startup sends nothing, the recorded count is 0 and the condition is exactly today's >= 3, so that case behaves as before.

For the output, I want two groups: strings that came in while the game screen started, and strings that came in after the requests. I take a snapshot of evaluated into an ArrayList right after the wait. evaluated is probably a List<String>, since it is iterated as strings and has size(). I then split the snapshot at the recorded count with subList. Splitting one snapshot is better than indexing evaluated live. The live collection may keep growing while I print, and printing from a single copy keeps the two groups consistent with each other. I clamp the split point with Math.min against the snapshot's size. Normally the list only grows, but if it were ever cleared in between, subList would otherwise throw.

Each group gets its own heading from one small helper, which keeps the existing 300-character cut unchanged. Because the startup group can be empty, the helper prints "(none)" when a group is empty instead of a bare heading. The old "== the game received:" line becomes "== the game received while the game screen started:" followed by "== the game received after it asked for its start data:". This is a visible change to the printout, but the task asks for it. The command is documented as something a person runs and reads, not a test whose output anything else parses.

I considered only subtracting the startup strings from the printout while keeping the old wait. That would hide the symptom and leave the race in place. I also considered clearing evaluated before the calls. That throws away what startup sent, and it mutates state owned by the bridge class, which other code probably relies on. Recording a count and waiting relative to it changes nothing outside this command.

One limit remains. The wait still counts strings, not replies. If one request answers with more than one evaluated string, three new strings could arrive before the last reply does. That matches the existing assumption of one string per request. It is no worse than today and is out of scope here.

Three comments become false and have to change. The file header says the command prints once at least three strings have reached the game. The class javadoc says it prints what the game receives when it asks for its start data. The inline comment above the wait explains the miscount this change removes. The header and javadoc should describe the relative wait and the two groups, and the inline comment should say why the count is taken before the calls.

Two examples. With two startup strings A and B and replies R1, R2, R3, the present code can stop after A, B, R1 and print those three under one heading. The new code waits for size 5 and prints A and B under the startup heading and R1 to R3 under the request heading. With no startup strings, both versions wait for three and print R1 to R3. The new output adds "(none)" under the startup heading. A test run of this command should pin down that the second heading always lists at least three strings, whatever startup sends.

@@ -2,8 +2,10 @@
  * Runs the whole start path once and prints what it sees. The launcher is built from the package's
  * launch intent, the run waits until it starts the next activity, and that intent builds the game
  * screen. Each screen's visible texts are printed. Then three static AppActivity calls ask for
- * user info, translations and home data, and once at least three strings have reached the game
- * they are printed. The server is stopped in finally, even when a wait fails.
+ * user info, translations and home data, and once three more strings have reached the game than
+ * had arrived when those calls were made, they are printed in two groups: the strings sent while
+ * the game screen started, and those that came after the calls. The server is stopped in finally,
+ * even when a wait fails.
  */
 package start;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cocos.game.AppActivity;
 import com.qr.angryman.ui.launcher.LauncherActivity;
@@ -32,7 +37,8 @@
 /**
  * The start command (README): runs the app from its launcher intent, through MyApplication, to the
  * game screen, against the stand-in server, and prints each screen reached and the texts it shows,
- * then what the game receives when it asks for its start data. Not part of the test run.
+ * then what the game receives while its screen starts and, apart from that, what it receives when
+ * it asks for its start data. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
@@ -48,21 +54,34 @@
             TestGame.waitUntil("the game screen", () -> shadowOf(app).peekNextStartedActivity() != null);
             Activity game = Robolectric.buildActivity(AppActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             print(game);
+            // Strings the game screen sent while it started are counted here, so the wait below
+            // looks only for what arrives after the three calls.
+            int atStart = Cocos2dxJavascriptJavaBridge.evaluated.size();
             AppActivity.getUserInfo();
             AppActivity.getTranslate();
             AppActivity.getHomeData();
-            // The check counts every evaluated string, including any sent while the game screen
-            // started.
-            TestGame.waitUntil("the game's data", () -> Cocos2dxJavascriptJavaBridge.evaluated.size() >= 3);
+            TestGame.waitUntil("the game's data",
+                    () -> Cocos2dxJavascriptJavaBridge.evaluated.size() >= atStart + 3);
             print(game);
-            System.out.println("== the game received:");
-            for (String js : Cocos2dxJavascriptJavaBridge.evaluated) {
-                // Strings longer than 300 characters are cut to their first 300 and followed by an
-                // ellipsis.
-                System.out.println("  " + (js.length() > 300 ? js.substring(0, 300) + "..." : js));
-            }
+            List<String> received = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+            int split = Math.min(atStart, received.size());
+            received("while the game screen started", received.subList(0, split));
+            received("after it asked for its start data", received.subList(split, received.size()));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints one group of strings the game received under its own heading, or "(none)" when the
+     * group is empty. Strings longer than 300 characters are cut to their first 300 and followed
+     * by an ellipsis.
+     */
+    private static void received(String when, List<String> strings) {
+        System.out.println("== the game received " + when + ":");
+        if (strings.isEmpty()) System.out.println("  (none)");
+        for (String js : strings) {
+            System.out.println("  " + (js.length() > 300 ? js.substring(0, 300) + "..." : js));
         }
     }
 
